A toggle button row may set a colour for only one of its two states. Today the button then keeps the colour of the other state, or of whatever the button showed before, so its look contradicts its label. A state with no colour should show the button's normal look.

The label also ignores the chosen colour and can be hard to read on it. On a coloured background the text should be black or white, whichever reads better, and fainter while the button is disabled. Rows without any colour should look as the layout defines them.

The styling method has one branch per state. Each branch sets the label unconditionally and touches the background only when the colour for that state is not null. There is no path that puts a background back, and the method's own comment says so: a null colour leaves the previous background in place. That makes the look of the button depend on its history instead of on the state being shown.

Take a row with trueColor giving "#1B5E20" and falseColor null. Showing true paints the button dark green. A tap then shows false: the label becomes falseLabel, the null check skips the background, and the button stays dark green. A user who reads the colour before the text sees the opposite of the truth. The same thing can happen across rows. This is a view holder, so it is probably recycled, and a row with no colours at all would then inherit the green of the row that used the button earlier.

The cure is to know what the button looked like before anything was painted on it. The constructor is the right moment, since it looks up the button and no style has been applied yet. The adapter creates the holder from just an item view, so the signature can stay as it is, and I only need to keep the background drawable and the text colours in two final fields. I considered resetting to a fixed grey instead, but that would invent a look that the layout never asked for and would lose the pressed and disabled appearance a normal button background usually carries.

Keeping the drawable has a trap. On Android, setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives this button a plain colour, the saved default would be the very object being repainted, and restoring it would restore nothing. So I set a new ColorDrawable for each coloured state and never call setBackgroundColor again. The saved drawable is then only ever attached or detached, not altered.

Padding is the second trap. When a drawable that has padding of its own is set as a background, the view takes that padding over. A plain colour has none, so today's calls leave the padding alone, but putting a default button drawable back could overwrite padding that the layout set explicitly, and the button would change size on a tap. I read the four padding values before swapping the background and set them again afterwards. Both directions go through the same small helper, so neither can forget it.

The label needs attention in the same place, because it is the other half of how a state looks. The present branches set a background and never a text colour, so the label keeps its one colour whatever lies behind it. Dark text on "#1B5E20" is poor, and white text on a pale yellow would be just as bad. I pick black or white from a weighted brightness, (299 red + 587 green + 114 blue) / 1000, with black from 128 upwards. A new setting on the row would also solve it, but that puts the burden on every form author, and the row class lives elsewhere.

With numbers: "#1B5E20" is 27, 94, 32, which gives 66, so the label turns white. "#FFEB3B" is 255, 235, 59, which gives 220, so the label is black. Under the present lines both get the same text colour. When the first row goes to false with a null colour, the new code puts back the saved background and the saved text colours, where today the green remains.

A single text colour would hurt disabled buttons. The layout's text colours are probably a state list that dims when the button is disabled, and setting one flat colour would make a read-only row look tappable. So the readable colour is also a state list: the disabled entry has the same black or white at reduced alpha, and the catch-all entry has it opaque. The disabled entry has to come first, because the first match wins.

Some things should not move. The label is still set before the colour is parsed, and parsing still happens only for the state being shown. A string that parseColor rejects therefore throws at the same point as now, and a bad colour for the other state does not start failing earlier. The method keeps its name and parameter, so its callers need nothing. The comment about the null colour becomes false and has to be rewritten, and the class comment should mention the new behaviour.

Tests should pin the history cases: true with a colour followed by false without one returns the original background and text colours, and a holder bound to a coloured row and then to a colourless one does too. I would repeat the first with a ColorDrawable as the layout background, and with explicit padding around a padded drawable. Two more checks cover the label: white on "#1B5E20", black on "#FFEB3B", each with a fainter colour for the disabled state.

@@ -2,10 +2,14 @@
  * Binds a boolean form row to a single button whose label and background colour show the current
  * state. bind copies the row's labels and colours into fields. Each tap flips the cached value
  * field, writes it into the row and restyles the button. The row's state-change listener restyles
- * the button when the value is set from elsewhere.
+ * the button when the value is set from elsewhere. A state without a colour shows the button as the
+ * layout defines it; on a coloured background the label is black or white, whichever reads better.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +20,11 @@
 
 public class VSLToggleButtonRowViewHolder extends VSLAdapter.VSLRowViewHolder<VSLToggleButtonRow> {
 
+    /**
+     * Alpha of the label on a coloured background while the button is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
     private Button button;
     /**
      * Cached state of the bound row; a null row value is treated as false.
@@ -25,11 +34,15 @@
     private String falseLabel;
     private Color trueColor;
     private Color falseColor;
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTextColors;
 
     public VSLToggleButtonRowViewHolder(View itemView) {
         super(itemView);
 
         button = itemView.findViewById(R.id.toggle_button);
+        defaultBackground = button.getBackground();
+        defaultTextColors = button.getTextColors();
     }
 
     @Override
@@ -70,23 +83,48 @@
     }
 
     /**
-     * The background changes only when a colour is set for that state, so a null colour leaves the
-     * previous background in place. Colours are RGB strings parsed by
+     * A state without a colour gets the button's own background and text colours back, so nothing of
+     * the other state or of an earlier row stays visible. Colours are RGB strings parsed by
      * android.graphics.Color.parseColor, which throws on a string it cannot read.
      */
     private void adjustButtonStyle(boolean value) {
-        if (value) {
-            this.button.setText(trueLabel);
+        this.button.setText(value ? trueLabel : falseLabel);
 
-            if (trueColor != null) {
-                this.button.setBackgroundColor((android.graphics.Color.parseColor(trueColor.toRGBString())));
-            }
-        } else {
-            this.button.setText(falseLabel);
+        Color color = value ? trueColor : falseColor;
+        if (color == null) {
+            replaceBackground(defaultBackground);
+            this.button.setTextColor(defaultTextColors);
+            return;
+        }
 
-            if (falseColor != null) {
-                this.button.setBackgroundColor(android.graphics.Color.parseColor(falseColor.toRGBString()));
-            }
-        }
+        int rgb = android.graphics.Color.parseColor(color.toRGBString());
+        // Not setBackgroundColor: it would repaint defaultBackground if that is a ColorDrawable.
+        replaceBackground(new ColorDrawable(rgb));
+        this.button.setTextColor(readableTextColors(rgb));
+    }
+
+    /**
+     * Keeps the button's padding, which a drawable with its own padding would overwrite.
+     */
+    private void replaceBackground(Drawable background) {
+        int left = this.button.getPaddingLeft();
+        int top = this.button.getPaddingTop();
+        int right = this.button.getPaddingRight();
+        int bottom = this.button.getPaddingBottom();
+
+        this.button.setBackground(background);
+        this.button.setPadding(left, top, right, bottom);
+    }
+
+    private static ColorStateList readableTextColors(int background) {
+        int brightness = (299 * android.graphics.Color.red(background)
+                + 587 * android.graphics.Color.green(background)
+                + 114 * android.graphics.Color.blue(background)) / 1000;
+        int text = brightness >= 128 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+        int disabledText = (text & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledText, text});
     }
 }
